The list from getFeatureIdsList behaves unpredictably once more feature ids are added: sometimes it picks up the new ids, sometimes it doesn't. It should always keep exactly the ids present when it was requested and stay read-only. Callers wanting later ids ask again.

Right now getFeatureIdsList wraps whatever list the instance holds in Collections.unmodifiableList. That stops a caller from writing through it, but it does not freeze the contents. The comment there admits the consequence: appends that addAllFeatureIds makes to the same list show up in the wrapper, while a copy swapped in by that method does not. So the meaning of a list already handed out depends on whether the stored list happened to be writable at the next append, which a caller has no way to know from the returned List.

Suppose the stored list is read-only and holds a and b. A caller takes a list, then c is added: the append goes to a swapped-in copy, and the first list still reads a, b. The caller takes a second list reading a, b, c, then d is added to the now writable list: today the second list silently becomes a, b, c, d. With the ids copied at the time of the call, the first stays a, b and the second stays a, b, c. An empty stored list simply gives an empty result that remains empty.

I copy into a new ArrayList in the getter and keep the unmodifiableList wrapper, so attempts to modify the result are still refused. The other direction, making every returned list live, would need a wrapper that re-reads the field on each access, and such a list could change under a caller in the middle of a loop. Swapping in a fresh list on every append would also give stable results, but it would put the copying cost on building, even when nobody reads the ids. The price here is one copy per read, which should be small for a list of ids.

The visible difference is that a list held across an append no longer grows; anyone relying on that has to call the getter again. The class comment and the one on getClientName both speak of a view, so they have to change too. A test should take a list before each of two successive appends, check that both keep their contents, check that a fresh call sees everything in order, and check that adding to the result still throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * store getNumber(), message setters also OR a fixed bit into the presence bits, and many string
  * setters null-check with getClass() first. Feature ids are the only list this builder touches:
  * addAllFeatureIds makes it writable before appending, and getFeatureIdsList returns a read-only
- * view. Setters return void, so calls cannot be chained, and the builder applies no range or
+ * snapshot. Setters return void, so calls cannot be chained, and the builder applies no range or
  * cross-field checks.
  */
 package dramerex;
@@ -273,7 +273,7 @@
 
     /**
      * Reads the current instance without calling copyOnWrite(). It is the only getter here that
-     * returns a field value rather than a list view.
+     * returns a field value rather than a list snapshot.
      */
     public final String getClientName() {
         return RequestContext.getClientName((RequestContext) this.instance);
@@ -301,10 +301,15 @@
         RequestContext.setApiLevel((RequestContext) this.instance, value);
     }
 
+    /**
+     * Returns a read-only snapshot of the feature ids held at the time of the call. Ids added
+     * later do not appear in it; call this method again to see them.
+     */
     public final List getFeatureIdsList() {
-        // Returns a view, not a copy: appends that addAllFeatureIds makes to the same list appear
-        // in it, but a copy swapped in by that method does not.
-        return Collections.unmodifiableList(RequestContext.getFeatureIds((RequestContext) this.instance));
+        List featureIds = RequestContext.getFeatureIds((RequestContext) this.instance);
+        // Copied because addAllFeatureIds may append to the stored list in place or swap in a new
+        // one; a plain view would follow the first case but not the second.
+        return Collections.unmodifiableList(new ArrayList(featureIds));
     }
 
     public final void setDisplayStyle(DisplayStyle value) {
